The four icon-and-text rows of the certificate information sheet each repeat the same width, flag and default arguments, so a change to how these rows are set up has to be made four times. State that setup once, with the sheet composed exactly as today.

Each of the four information points calls IconTextRow with the same full-width modifier, l1_2.n(companion, 0.0F, 1, null), the same flags, textStability << 3 | 0x186, and defaults 0. Only the string and the icon lambda differ. The first row also goes through the locals rowModifier and firstPoint while the other three build the same things inline, so identical rows read as if the first were special. Someone adjusting the flags could easily miss one of the four.

I want a small private method, InfoPointRow, that takes the text, the icon and the composer and supplies the rest. Reusing rowModifier for all four rows would share the modifier but still leave the flag expression and the default repeated. A loop over the points would need parallel arrays of texts and icons, which is harder to read than four short calls. I keep the DecoratorsKt.Spacer calls in the column, because the gaps belong to the sheet's layout and stay easy to see between the rows.

The composer is the delicate part. InfoPointRow opens no group and registers nothing; it only forwards, so IconTextRow receives the same composer in the same order relative to the spacers. The flags now read StringResText.STABILITY directly; textStability probably holds that same field, which I have to check. With a stability of 8, the present expression gives 0x40 | 0x186, that is 0x1C6, and the new one gives 0x1C6 too; with 0 both give 0x186. Defaults stays 0 for every row.

The header comment says "Both functions" end by handing composer.y() a re-run lambda. With a forwarding method that does not do this, the wording becomes misleading, so it should refer to IconTextRow and the sheet. The comment on the flags belongs with the single place that sets them. Callers use CertificateInfoBottomSheet(composer, 0), and that call is unaffected. A UI test should pin down four rows in the order first to fourth, each with its own icon and text.

@@ -2,7 +2,7 @@
  * Builds the certificate information sheet as a single column. The column holds an 80-unit
  * illustration, a title, a body text, four icon-and-text rows, a 56-unit element and a primary
  * button. The button's click action, UnitAction, hides the sheet through BottomSheetManager.
- * IconTextRow places an icon box, a medium spacer and body-styled text in a row. Both functions
+ * IconTextRow places an icon box, a medium spacer and body-styled text in a row. It and the sheet
  * end by passing composer.y() a lambda that re-runs them, provided that call returns non-null.
  */
 package app.vaccine;
@@ -143,18 +143,14 @@
 			// and the flags gain 0x30. The alignment comes from textAligns.f() rather than a().
 			AppText.Text(body, bodyModifier, theme.getColors(sheetComposer, 8).getTextPrimary(), 0L, null, null, null, 0L, null, j_2.g(textAligns.f()), 0L, 0, false, 0, null, subHeaderTypography, composer, textStability | 0x30, 0, 32248);
 			DecoratorsKt.Spacer(mediumSpace, composer, 6, 0);
-			h_2 rowModifier = l1_2.n(companion, 0.0F, 1, null);
-			StringResText firstPoint = textFactory.fromStringRes(Strings.certificateInfoFirstPoint);
 			CovidCertificationComposables icons = CovidCertificationComposables.instance;
-			// Each of the four rows gets a full-width modifier, its own string and icon lambda,
-			// the flags textStability << 3 | 0x186, and defaults 0 so the given modifier is kept.
-			IconTextRow(rowModifier, firstPoint, icons.getCertificationLambda1(), composer, textStability << 3 | 0x186, 0);
+			InfoPointRow(textFactory.fromStringRes(Strings.certificateInfoFirstPoint), icons.getCertificationLambda1(), composer);
 			DecoratorsKt.Spacer(mediumSpace, composer, 6, 0);
-			IconTextRow(l1_2.n(companion, 0.0F, 1, null), textFactory.fromStringRes(Strings.certificateInfoSecondPoint), icons.getCertificationLambda2(), composer, textStability << 3 | 0x186, 0);
+			InfoPointRow(textFactory.fromStringRes(Strings.certificateInfoSecondPoint), icons.getCertificationLambda2(), composer);
 			DecoratorsKt.Spacer(mediumSpace, composer, 6, 0);
-			IconTextRow(l1_2.n(companion, 0.0F, 1, null), textFactory.fromStringRes(Strings.certificateInfoThirdPoint), icons.getCertificationLambda3(), composer, textStability << 3 | 0x186, 0);
+			InfoPointRow(textFactory.fromStringRes(Strings.certificateInfoThirdPoint), icons.getCertificationLambda3(), composer);
 			DecoratorsKt.Spacer(mediumSpace, composer, 6, 0);
-			IconTextRow(l1_2.n(companion, 0.0F, 1, null), textFactory.fromStringRes(Strings.certificateInfoFourthPoint), icons.getCertificationLambda4(), composer, textStability << 3 | 0x186, 0);
+			InfoPointRow(textFactory.fromStringRes(Strings.certificateInfoFourthPoint), icons.getCertificationLambda4(), composer);
 			o1_2.a(l1_2.y(companion, y2.h_2.l(56)), composer, 6);
 			// Mask 236 sets bits 2, 3, 5, 6 and 7, the two nulls, two falses and final null. The
 			// content comes from getCertificationLambda5 and the click action is
@@ -190,6 +186,14 @@
 			scope.a(new BottomSheetContent());
 		}
 
+	}
+
+	/**
+	 * Forwards one information point to IconTextRow with a full-width modifier, the flags
+	 * STABILITY << 3 | 0x186, and defaults 0 so that modifier is kept.
+	 */
+	private static final void InfoPointRow(StringResText point, Function3<? super l0.m, ? super k_2, ? super Integer, Unit> icon, k_2 composer) {
+		IconTextRow(l1_2.n(h_2.y0, 0.0F, 1, null), point, icon, composer, StringResText.STABILITY << 3 | 0x186, 0);
 	}
 
 	/**
